In multi-select mode, a song that has been marked can become impossible to unmark. This happens when its file is deleted or emptied while the picker is open. Tapping the row, or choosing deselect from the long-press menu, shows the file-not-found toast and leaves the song marked with its number. The only way out is the back key, which clears the whole selection. Confirming with done also hands the vanished file to the caller. Unmarking should always work, whatever the state of the file on disk. Picking and marking should still refuse missing or empty files.

Every tap on a row, and the select or deselect entry of the long-press menu, ends up in toggleSelection. The method begins by testing whether the item's file exists and has a length above zero. Only when both hold does it go on to decide between the single-pick path, unmarking a marked song, and marking an unmarked one. If either test fails, the whole method becomes a call to ToastHelper.toastErrorFileNotFound and nothing else happens.

That ordering is correct for picking and marking. A song that is not on disk should not be returned to the listener and should not be added to the selection. It is wrong for unmarking, though. The disk check runs before the code looks at clicked.selected. So a song that was fine when it was marked, but whose file has since been deleted, moved or truncated, can no longer be unmarked one at a time. MusicInfo objects keep selected and selectionIndex in memory, and nothing in the dialog re-examines them when the file changes, so the mark stays.

The consequences go beyond a confusing toast. The long-press menu labels the entry "deselect" for a marked song. Pressing it calls the same toggleSelection and shows the same not-found toast, so a menu option that promises one thing does another. The user's only escape is clearSelection through the back key or the left header icon, and that drops every other mark along with it. Worse, SelectionActionListener passes selectedItems straight to fileSelectCallback.onSuccessful when the count is within minSelection and maxSelection. A stuck mark therefore reaches the caller as a file that no longer exists, which is exactly what the disk check was meant to prevent.

A concrete case shows the difference. In multi mode the user marks A and then B, so A has selectionIndex 1, B has 2, and the title reads the s_selected format filled with "2". B's file is then removed. Today, tapping B fails the exists() test and shows the toast. B keeps selected true and selectionIndex 2, and the title still says 2. After the change, tapping B unmarks it. removedIndex is 2 and selectedCount is 2, so nothing shifts. B's row is redrawn, and updateTitle shows "1". A third song C then behaves as before: if its file is missing, marking it gives the toast.

The smallest fix would widen the existing outer condition to "already selected, or exists with a positive length". That leaves a method whose first line reads as a file check but quietly is not one, wrapped around three levels of nesting. I would rather reorder toggleSelection so its three cases stand apart. First, an already marked song is unmarked, with no disk access at all. Then the file check runs, and only for the paths that need it. Then single-pick returns the song and dismisses, and finally multi mode appends the song with the next number. Each branch ends with a return, so the reader never has to work out which else belongs to which if. The method takes the item once into a local instead of calling allItems.get(itemIndex) several times.

The unmark branch keeps the existing renumbering logic unchanged. It removes the item from selectedItems, clears selected and selectionIndex, and, only when removedIndex is below the previous count, walks allItems and decrements every selectionIndex above removedIndex with a notifyItemChanged per row. The example comment with A, B and C still describes it exactly, so it moves along with the code. The toggled row is still refreshed with notifyItemRangeChanged(itemIndex, 1) and updateTitle still follows. In the old code those two calls were shared after the inner if/else. Now they appear once in the unmark branch and once in the mark branch, because the file check sits between the two.

I also considered whether the unmark branch should check minSelection. A song only becomes selected inside toggleSelection, and only when minSelection is not 0. Every MusicInfo in a load is built with selected false, and loadMusicFiles builds fresh objects each time. So in single-pick mode clicked.selected is never true, and testing selected alone is enough. Single-pick behaviour does not change: the disk check still comes first, and a valid file still goes to fileSelectCallback before dismiss().

The negated file test has to match the old one exactly. The old code proceeded when exists() was true and length() was greater than 0. The guard now shows the toast when exists() is false or length() is at most 0. Those are complements, so a zero-length file is refused for picking and marking just as before, and an existing non-empty file passes just as before.

Nothing else in the class depends on the old ordering. clearSelection walks allItems and resets marks without touching the disk, so it already behaved the way unmarking now does. updateTitle reads selectedItems only through size(). SelectionActionListener still sees selectedItems as a list in pick order, each entry's selectionIndex being its 1-based position, and that invariant is preserved by the unchanged renumbering. The signature, visibility and name of toggleSelection stay the same, so onItemClick and the long-press action keep calling it as they do.

The javadoc of toggleSelection currently says missing or empty files give a toast "instead of being picked or marked". That stays true, but it is no longer the first thing the method does. I will rewrite it to say that a marked song is always unmarked, that the disk check covers picking and marking only, and then describe the two remaining paths. The comment above the long-press label says the entry shows deselect for a marked song. I will extend it to note that deselect works even when the file has gone, because that is the case this fix is about.

I am leaving the done path alone. Whether SelectionActionListener should re-check files before calling onSuccessful belongs to that class. Once marks can be removed, the user at least has a way to drop a vanished song by hand before confirming. Pruning vanished files automatically during a load is also unnecessary, since loadMusicFiles already starts every query with an empty selection.

A test should set up the picker with a non-zero minSelection and mark two rows by clicking their view holders. It should then delete the second row's file and click that row again. It should assert that the second item's selected is false and its selectionIndex 0, that selectedItems holds only the first item with selectionIndex 1, and that the title shows the count 1. A second case should click a row whose file is missing but which is not marked, and check that it stays unmarked and selectedItems is unchanged. A third should confirm that in single-pick mode a missing file neither reaches the listener nor dismisses the dialog.

@@ -224,7 +224,7 @@
             }
         });
         // The label follows the item's state when the menu is built: deselect for a marked song,
-        // select otherwise.
+        // select otherwise. Deselect works even when the song's file has gone since it was marked.
         actionSheet.addAction(R.drawable.ic_done, getString(audioItem.selected ? R.string.deselect : R.string.select), true, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,51 +376,57 @@
     }
 
     /**
-     * Files that are missing or empty on disk give a not-found toast instead of being picked or
-     * marked. In single-pick mode the song goes to the listener and the dialog closes. Otherwise a
-     * marked song is unmarked and later numbers shift down, or an unmarked song is appended with
+     * A marked song is always unmarked, and later numbers shift down, even when its file has gone
+     * from disk since it was marked. Otherwise files that are missing or empty on disk give a
+     * not-found toast instead of being picked or marked. In single-pick mode the song goes to the
+     * listener and the dialog closes; in multi mode an unmarked song is appended with
      * selectionIndex equal to the new count.
      */
     public final void toggleSelection(int itemIndex) {
-        if (this.allItems.get(itemIndex).file.exists() && this.allItems.get(itemIndex).file.length() > 0) {
-            if (this.minSelection == 0) {
-                MusicInfo picked = this.allItems.get(itemIndex);
-                this.fileSelectCallback.onSuccessful(picked);
-                dismiss();
-            } else {
-                MusicInfo clicked = this.allItems.get(itemIndex);
-                if (clicked.selected) {
-                    int removedIndex = clicked.selectionIndex;
-                    int selectedCount = this.selectedItems.size();
-                    this.selectedItems.remove(clicked);
-                    clicked.selected = false;
-                    clicked.selectionIndex = 0;
-                    // Example with A=1, B=2, C=3: removing B gives removedIndex 2 and
-                    // selectedCount 3, so C drops to 2. Removing C gives 3 < 3 false, and nothing
-                    // shifts.
-                    if (removedIndex < selectedCount) {
-                        // Shift the selection numbers of items chosen after the removed one
-                        for (int j = 0; j < this.allItems.size(); j++) {
-                            MusicInfo other = this.allItems.get(j);
-                            if (other.selectionIndex > removedIndex) {
-                                other.selectionIndex--;
-                                this.adapter.notifyItemChanged(j);
-                            }
-                        }
+        MusicInfo clicked = this.allItems.get(itemIndex);
+        // Unmarking is decided before the file is checked, so a song deleted after it was marked
+        // can still be taken out of the selection instead of staying stuck until the back key
+        // clears everything. Only multi mode ever marks a song.
+        if (clicked.selected) {
+            int removedIndex = clicked.selectionIndex;
+            int selectedCount = this.selectedItems.size();
+            this.selectedItems.remove(clicked);
+            clicked.selected = false;
+            clicked.selectionIndex = 0;
+            // Example with A=1, B=2, C=3: removing B gives removedIndex 2 and
+            // selectedCount 3, so C drops to 2. Removing C gives 3 < 3 false, and nothing
+            // shifts.
+            if (removedIndex < selectedCount) {
+                // Shift the selection numbers of items chosen after the removed one
+                for (int j = 0; j < this.allItems.size(); j++) {
+                    MusicInfo other = this.allItems.get(j);
+                    if (other.selectionIndex > removedIndex) {
+                        other.selectionIndex--;
+                        this.adapter.notifyItemChanged(j);
                     }
-                } else {
-                    this.selectedItems.add(clicked);
-                    clicked.selected = true;
-                    // The size is read after the add, so the first pick gets 1.
-                    clicked.selectionIndex = this.selectedItems.size();
                 }
-                // Redraws the toggled row itself; rows renumbered above were notified one by one.
-                this.adapter.notifyItemRangeChanged(itemIndex, 1);
-                updateTitle();
-            }
-        } else {
+            }
+            // Redraws the toggled row itself; rows renumbered above were notified one by one.
+            this.adapter.notifyItemRangeChanged(itemIndex, 1);
+            updateTitle();
+            return;
+        }
+        // Picking and marking both need the file to be on disk and non-empty.
+        if (!clicked.file.exists() || clicked.file.length() <= 0) {
             ToastHelper.toastErrorFileNotFound(this.activity);
-        }
+            return;
+        }
+        if (this.minSelection == 0) {
+            this.fileSelectCallback.onSuccessful(clicked);
+            dismiss();
+            return;
+        }
+        this.selectedItems.add(clicked);
+        clicked.selected = true;
+        // The size is read after the add, so the first pick gets 1.
+        clicked.selectionIndex = this.selectedItems.size();
+        this.adapter.notifyItemRangeChanged(itemIndex, 1);
+        updateTitle();
     }
 
     @Override
